When a template method returns a java.util.Collection and has a nested callee, the receipt engine does not apply the callee to each item the way it does for arrays. Instead it calls the callee on the collection object itself. A chain such as getItems → getPrice therefore fails with "No method getPrice on java.util.ArrayList" when getItems returns a List, but works when it returns an array. This holds for both normal and fiscal groups. Collections should be expanded item by item in this case too. Callees that the collection itself answers, such as size, must keep working as they do today.

In getMethodResults, the result of the first call goes through a series of cases. An array result always goes to processArray. processArray applies the callee to each item when there is one, and otherwise makes each item printable. A Collection result is only expanded when `method.getCallee() == null`. When there is a callee, the collection falls through to the callee branch, and getMethodResults recurses with the whole collection as the object. invokeMethod then looks up the callee's name on the collection's class. getFiscalMethodResults makes the same decision in its own "Case 2.5", so the fiscal path behaves the same way.

That is inconsistent, and the current comments admit it. The comment inside the collection branch, "if there is a callee (a nested Method), apply the callee to each object in the array", sits inside a branch that can only run when there is no callee. The extra comment above the toArray call says outright that the collection is handed to the callee whole. The javadoc of getFiscalMethodResults promises that routines "apply callee methods to arrays or Collections". The data objects behind receipts are free to return a List instead of an array, and a template author should not have to know which one a getter returns.

Here is an example. getItems returns an ArrayList holding two items, and the element's method has the callee getPrice. Today the result is not an array, and the collection branch is skipped because the callee is set. The callee branch calls getMethodResults with getPrice and the ArrayList. invokeMethod cannot find getPrice on java.util.ArrayList and throws InvocationTargetException with the text "No method getPrice on java.util.ArrayList". doCacheMethodElement only wraps RuntimeException, so that checked exception passes straight out of cacheMethodResults, and the group is not cached. If getItems returned `Item[]`, the same template would yield an array of two printable prices and a group count of 2. After the change, the list is expanded too. processArray applies getPrice to both items, the element holds a two-entry array, and the group count becomes 2, just as with the array.

The simplest fix would be to drop the `getCallee() == null` test and always expand collections. The current behaviour, however, has one legitimate use that arrays never had. A callee can be a method of the collection itself, such as size or isEmpty, and a template that prints the item count through getItems → size works today. Always expanding would call size on each item and break that template. So I keep the collection whole when the collection's own class has a public method the callee would resolve to, and expand it otherwise. For getItems → size on an ArrayList, size is found on ArrayList, nothing is expanded, and the count prints exactly as before.

The existence check has to mirror how invokeMethod resolves names, or the decision and the later call could disagree. invokeMethod first tries an overload taking a Locale when the method's param ends with "Locale", then falls back to the no-argument method. I put that lookup into a small private helper. It tries `getMethod(name, Locale.class)` under the same condition and then `getMethod(name)`, and it catches Exception the way invokeMethod's Locale lookup already does. A missing method or a security refusal therefore simply means "not answered by the collection".

The decision itself goes in a protected isExpandedCollection(method, result), which both result paths call. It returns false for anything that is not a Collection, true when there is no callee, and otherwise true exactly when the collection cannot answer the callee. Both getMethodResults and getFiscalMethodResults use it in place of their current conditions, so the normal and fiscal paths cannot drift apart. I use `instanceof Collection` instead of the old `Collection.class.isAssignableFrom(result.getClass())`. The two agree for non-null values, and the result is already known to be non-null in that branch.

Making the helper protected instead of private is deliberate. Subclasses of the cache may have their own reasons to treat a specific collection type as one value, and overriding one method is much cleaner than overriding both result paths.

There are edge cases. The callee branch now receives only non-collections, or collections that answer the callee themselves. In both situations it still passes the object whole, so everything that used to work through that branch keeps its result. An empty collection with a callee such as getPrice used to throw InvocationTargetException. It now becomes an empty array, and processArray already turns that into null, so the element contributes no rows, exactly as an empty array does today. There is an ambiguous case where both the collection and its items have a method of the callee's name, for example isEmpty on a list of strings. That case is resolved in favour of the collection, which is what happens today. A collection containing null items combined with a callee still fails in invokeMethod on the null item. That is the same outcome an array with null items has, and it is not what this change is about.

The fiscal path gains the same expansion through processFiscalArray, so a fiscal parameter such as getItems → getPrice on a List now yields the raw price objects per row. Those values are not formatted, which matches what the array case already produces there. Since cacheFiscalMethodResults takes its group count from the first array it meets, a List-backed item source can now drive the row count in fiscal groups as well. The invoke methods are untouched. Their comment already says that they never expand arrays or collections, and that stays true.

Several comments become false and must be mended. The javadoc of getMethodResults claims that with a callee "the callee is applied to the returned object". The comment about collections being passed to the callee whole is wrong as well. The labels of the callee cases in both methods describe that branch as the fallback for anything that is not an array. I am rewriting each of them to describe when a collection is expanded and when it is passed on as one object.

Callers see the difference only for templates that used to fail. BlueprintPrinter reads results through getArrayId and getMethodResult. Those calls find a registered array where there used to be an exception during caching, and otherwise see the same values as before. The existing fiscal test uses an array-returning getItems and keeps its count of 2 and its identical price objects.

A test should cover the following. A data object whose getItems returns a List of two items, with the callee getPrice, caches to a count of 2 in both cacheMethodResults and cacheFiscalMethodResults. In the fiscal case, getMethodResult of the parameter ID at rows 0 and 1 should return the very same price objects. The same object with the callee size should still produce a single value of 2 and a group count of 1. An empty List with getPrice should give a count of 1 and a null result instead of an exception.

@@ -368,9 +368,11 @@
 	}
 	
     /**
-	 * Calls the given method on object returns the result (which may be null). If the returned object is an array or a
-     * Collection, each item is processed; if the method has a callee, the callee is applied to the returned object.
-     * Otherwise the printable value of the result is returned.
+	 * Calls the given method on object returns the result (which may be null). If the returned object is an array, each
+     * item is processed (the callee, if any, is applied to each item). A Collection is processed the same way, unless
+     * the method has a callee that the Collection itself provides (size, for example), in which case the callee is
+     * applied to the Collection as a whole. Any other result with a callee is passed to the callee; otherwise the
+     * printable value of the result is returned.
 	 * 
 	 * @param methodElement
 	 * @param method
@@ -407,18 +409,19 @@
         	// otherwise need to print out the results of each call to the array
             return processArray(methodElement, method, (Object[])result, charWidths);
         }
-    	// Case 3: if the object is a Collection. Expand the collection and go to case 2
-        else if (method.getCallee() == null && Collection.class.isAssignableFrom(result.getClass()))
-        {
-        	// Collections are expanded only when there is no callee; with a callee the collection
-        	// itself is passed to it below.
+    	// Case 3: if the object is a Collection whose items the callee (if any) applies to. Expand the
+    	// collection and go to case 2
+        else if (isExpandedCollection(method, result))
+        {
+        	// A callee that the collection itself provides (size or isEmpty, for example) is applied
+        	// to the collection as a whole in case 4; any other callee is applied to each item.
         	Object[] array = ((Collection<?>)result).toArray();
             // if there is a callee (a nested Method), apply the callee to each object in the array
         	// otherwise need to print out the results of each call to the array
             return processArray(methodElement, method, array, charWidths);
         }
         	
-        // Case 4: if not an array, try to called nested callee and return the result
+        // Case 4: if not an array or an expanded collection, try to called nested callee and return the result
         else if (method.getCallee() != null)
         {
         	// Formatting always comes from the outer methodElement, whatever depth of the chain
@@ -467,16 +470,18 @@
         	// otherwise the items are returned as-is
             return processFiscalArray(methodElement, method, (Object[])result, charWidths);
         }
-    	// Case 2.5: if the object is a Collection. Expand the collection and go to case 2
-        else if (method.getCallee() == null && Collection.class.isAssignableFrom(result.getClass()))
-        {
+    	// Case 2.5: if the object is a Collection whose items the callee (if any) applies to. Expand the
+    	// collection and go to case 2
+        else if (isExpandedCollection(method, result))
+        {
+        	// A callee that the collection itself provides is applied to the collection as a whole in case 3
         	Object[] array = ((Collection<?>)result).toArray();
             // if there is a callee (a nested Method), apply the callee to each object in the array
         	// otherwise the items are returned as-is
             return processFiscalArray(methodElement, method, array, charWidths);
         }
         	
-        // Case 3: if an array was not returned, but there are further nested callees, recurse call the callee and return the last object's value
+        // Case 3: if neither an array nor an expanded collection was returned, but there are further nested callees, recurse call the callee and return the last object's value
         else if (method.getCallee() != null)
         {
         	return getFiscalMethodResults(methodElement, method.getCallee(), result, charWidths);
@@ -548,6 +553,43 @@
         }
 
         return resultArray;
+    }
+    
+    /**
+     * Tells whether a Collection result is expanded into its items. Without a callee every Collection is expanded;
+     * with a callee it is expanded unless the Collection itself has a public method the callee would be invoked as,
+     * so that callees such as size or isEmpty still apply to the Collection as a whole.
+     * 
+     * @param method The method that returned the result
+     * @param result The returned object, not null
+     * @return True if the callee (if any) should be applied to each item of the Collection
+     */
+    protected boolean isExpandedCollection(Method method, Object result)
+    {
+        if (!(result instanceof Collection))
+        	return false;
+        Method callee = method.getCallee();
+        if (callee == null)
+        	return true;
+        return !hasMethod(result.getClass(), callee);
+    }
+    
+    /**
+     * Tells whether invokeMethod would find the given method on the class: a Locale-taking overload where the
+     * method takes a Locale parameter, or else the no-argument method.
+     * 
+     * @param clazz
+     * @param method
+     * @return
+     */
+    private boolean hasMethod(Class<?> clazz, Method method)
+    {
+		String paramType = method.getParam();
+		if (paramType != null && paramType.endsWith("Locale"))
+		{
+			try { clazz.getMethod(method.getName(), new Class<?>[] { Locale.class }); return true; } catch (Exception ex) {}
+		}
+		try { clazz.getMethod(method.getName()); return true; } catch (Exception ex) { return false; }
     }
     
     /**
